The question screen's loading is fragile in two ways. If the screen asks for the questions of one test and then of another before the first answer arrives, whichever response comes back last is shown, so the user can end up looking at the wrong test's questions. A single failed request also goes straight to the error display, even though a second try would often succeed. Loading should show only the questions for the most recent request and quietly try a few times before reporting a failure. Answer submission should behave exactly as it does now.

Today `getQuestionList(id)` hands the presenter itself to `AppHelper.getPublicTestQuestionList` as the callback. That means every response, from any request, arrives at the same `onDataLoaded` and `onDataNotAvailable` methods. Nothing in those methods knows which request a response belongs to. `onDataLoaded` only checks for a null list and for a missing view, then posts `productListGetSuccess(list)` to the UI thread. `onDataNotAvailable` posts `showError(errorCode)` on the first failure.

The first consequence is stale data. Suppose the view calls `getQuestionList("a")` and then `getQuestionList("b")`, and the response for "a" is slower. Under the present lines, `productListGetSuccess` runs twice: first with b's list, then with a's list. The screen is left showing test "a" while the user asked for "b". The second consequence is that a single transient failure is final. The first `onDataNotAvailable` goes to `showError`, and nothing asks again.

The cause of both problems is the shared `this` callback. So I move loading to a per-request anonymous callback, much as `submitAnswer` already does for submission. Each call to `getQuestionList` bumps a generation counter and captures the new value. Each request's callback compares its captured generation with the current one and ignores itself if they differ. The counter is an `AtomicInteger` from `java.util.concurrent.atomic`. Callbacks from the data layer probably arrive on worker threads, and an atomic makes the increment and the reads safe without adding locking to a presenter that has none today. That needs one new import.

I considered keeping `this` as the callback and instead remembering the last requested id. That does not work, because `PublicTestQuestionRspModel` gives the presenter no id to compare against as far as this code shows, and a bare counter cannot be tied to a response unless the callback captures it. A per-request closure is the only place where the request's identity can live.

The retry lives in the same closure. A private `requestQuestionList(id, generation, attempt)` issues the call. On failure it issues the call again with `attempt + 1` until a fixed maximum of three attempts, and only then reports the error. Before retrying it stops in two cases: when a newer request has superseded this one, and when `getView()` returns null. There is no point in hitting the network for a screen that is gone. Retries go straight back to `AppHelper` with no delay. The helper is asynchronous and I have no scheduling primitive in reach other than `Run.onUiAsync`, which is the wrong thread for this. Three attempts bound the extra traffic even for errors that are not transient.

I keep the public `onDataLoaded` and `onDataNotAvailable` and the class's `DataSource.Callback<PublicTestQuestionRspModel>` declaration unchanged. Other code may rely on the presenter being that callback type. The anonymous callback simply forwards to them with `PublicTestQuestionPresenter.this.` once a response is known to be current, so the null-list drop, the view check and the UI-thread posting all stay exactly as they are. The class header comment currently says loading uses the presenter itself as the callback. That becomes false, so I rewrite it. I also extend the Javadoc on `onDataLoaded` and add one on `onDataNotAvailable`, so each says which responses now reach it.

Some cases need care. A failure for a superseded request must neither retry nor show an error. Otherwise an old failure could flash an error over the freshly loaded questions. If a newer request starts while an older one is between retries, the older chain stops at its next callback. The null-list case still ends silently after a successful call, and it is not retried, because it is not a failure from the data layer's point of view. `submitAnswer` is untouched: email validation, the toast and the success and error posting all behave as before.

Concretely, under the present lines, "a" then "b" with a slow "a" ends with `productListGetSuccess(aList)` as the last call. Under the new lines the "a" callback holds generation 1 while the counter is at 2, so it returns early and the view receives only b's list. For a single id where the first call fails and the second succeeds, the present lines post `showError(code)` and stop. The new lines retry once and post `productListGetSuccess(list)` with no error shown. If all three calls fail, the view gets `showError` with the code from the third failure.

A test with a fake `AppHelper` that captures callbacks should pin these down. Responding out of order across two ids must reach the view only with the latest list. Two failures followed by a success must produce no error. Three failures must produce exactly one `showError` carrying the last code. A failure after the view has detached must not trigger another request.

@@ -1,6 +1,9 @@
 /*
- * Drives the question screen. Loading the questions by id uses this presenter as the callback,
- * while submitting an answer uses a separate anonymous callback. Before any submission the
+ * Drives the question screen. Every question load gets its own callback that remembers which
+ * request it belongs to: responses to a request superseded by a newer getQuestionList call are
+ * ignored, and a failed load is retried a few times before the error reaches the view. Current
+ * responses are then handed to this presenter's own callback methods. Submitting an answer uses
+ * a separate anonymous callback. Before any submission the
  * answer's email is checked locally, and the request is only sent if the check passes. Every
  * outcome is posted to the view on the UI thread only while getView returns a view.
  */
@@ -17,14 +20,47 @@
 
 import net.qiujuer.genius.kit.handler.Run;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PublicTestQuestionPresenter extends BasePresenter<PublicTestQuestionContract.View> implements
         PublicTestQuestionContract.Presenter, DataSource.Callback<PublicTestQuestionRspModel> {
     public PublicTestQuestionPresenter(PublicTestQuestionContract.View view) {
         super(view);
     }
+    // How many times one question load is tried before the failure is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Identifies the most recent getQuestionList call; older requests compare unequal and are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void getQuestionList(String id) {
-        AppHelper.getPublicTestQuestionList(id,this);
+        int generation = loadGeneration.incrementAndGet();
+        requestQuestionList(id, generation, 1);
+    }
+
+    private void requestQuestionList(final String id, final int generation, final int attempt) {
+        AppHelper.getPublicTestQuestionList(id, new DataSource.Callback<PublicTestQuestionRspModel>() {
+            @Override
+            public void onDataLoaded(PublicTestQuestionRspModel list) {
+                if (generation != loadGeneration.get())
+                    return;
+                PublicTestQuestionPresenter.this.onDataLoaded(list);
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode) {
+                if (generation != loadGeneration.get())
+                    return;
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Nobody is left to show the questions to, so stop asking.
+                    if (getView() == null)
+                        return;
+                    requestQuestionList(id, generation, attempt + 1);
+                    return;
+                }
+                PublicTestQuestionPresenter.this.onDataNotAvailable(errorCode);
+            }
+        });
     }
 
     @Override
@@ -59,8 +95,8 @@
     }
 
     /**
-     * Receives the question list loaded by getQuestionList; a null response is dropped without
-     * telling the view.
+     * Receives the question list loaded by the most recent getQuestionList call; responses to
+     * superseded requests never get here. A null response is dropped without telling the view.
      */
     @Override
     public void onDataLoaded(final PublicTestQuestionRspModel list) {
@@ -71,6 +107,10 @@
         Run.onUiAsync(() -> view.productListGetSuccess(list));
     }
 
+    /**
+     * Receives the failure of the most recent getQuestionList call once all of its attempts have
+     * failed, with the error code of the last attempt.
+     */
     @Override
     public void onDataNotAvailable(final int errorCode) {
         final PublicTestQuestionContract.View view = getView();
